The declaration tests only ever pick one date before sending. Nothing checks what happens when a driver changes their mind and picks a second date. The form might keep the first pick, or join the two, and the suite would not notice. Add a case that picks twice before submitting. It should confirm that both the field and the stored declaration show only the later date, with the other fields stored as typed.

Today the form is covered from two sides. `declarationIsSubmittedWithThePickedDate` picks one date and checks the stored row. `declarationChecksEachFieldInTurnBeforeSending` walks the validation order and ends by confirming that one full send grows the declarations table to 3. Both go through `pickDate`, which taps `et_activity_time`, takes the latest `DatePickerDialog`, calls `updateDate` and presses the positive button. Neither calls it twice. So a listener that only writes the first date, or appends to the field instead of replacing it, would pass every current check.

What I want is one more rule case in the same style. It logs in, builds `DeclarationActivitiesActivity` directly (as the validation test does), types a theme, then picks 15 March 2030 followed by 1 December 2030. Months count from 0, so the calls are `pickDate(form, 2030, 2, 15)` and `pickDate(form, 2030, 11, 1)`. Under a correct form the field reads "2030年12月1日". A form that keeps the first pick would still read "2030年3月15日". After filling the rest and sending, the table should hold 3 rows, and `last("declarations")` should carry title "秋游", time "2030年12月1日", member "20" and mobile1 "13800000009". These are the same keys the existing submit test reads, so I am not guessing at the stored format.

Filling personnel, resources, content and phone is four `type` calls that the existing submit test already spells out inline. I would rather not copy them again. I am adding a small static helper next to `pickDate` that takes the personnel count and the phone, the two values the stored row is checked for, and fills resources and content with fixed text. I am not rewriting the existing submit test to use it. That test's inline typing documents its exact inputs, and reshaping it here is out of scope. Theme and time stay with the caller because they are what each test is about.

On edge cases, `pickDate` reads `ShadowDialog.getLatestDialog()`, so the second call gets the freshly opened picker rather than the one already dismissed. That is why two calls in a row are safe. The count of 3 relies on the table starting with two declarations. The validation test asserts that same starting size, so the server data is probably reset per test. Asserting the field text before sending separates a display bug from a storage bug. If only the stored time were wrong, the first assertion would still pass and point at the submit path.

Nothing else in the file changes. The existing tests, helpers and their comments stay as they are. The new helper is private, so no other code can depend on it.

@@ -432,6 +432,28 @@
     }
 
     @Test
+    public void declarationKeepsOnlyTheLastPickedDate() {
+        login();
+        DeclarationActivitiesActivity form = Robolectric.buildActivity(DeclarationActivitiesActivity.class).setup().get();
+        idle();
+        type(form, R.id.et_activity_theme, "秋游");
+        // Picking a second date must replace the first. Month 11 is December, so only
+        // "2030年12月1日" may show and be stored.
+        pickDate(form, 2030, 2, 15);
+        pickDate(form, 2030, 11, 1);
+        assertEquals("2030年12月1日", text(form, R.id.et_activity_time));
+        fillDeclaration(form, "20", "13800000009");
+        form.findViewById(R.id.bt_activity_declaration).performClick();
+        idle();
+        assertEquals(3, server.table("declarations").size());
+        JsonObject stored = last("declarations");
+        assertEquals("秋游", stored.get("title").getAsString());
+        assertEquals("2030年12月1日", stored.get("time").getAsString());
+        assertEquals("20", stored.get("member").getAsString());
+        assertEquals("13800000009", stored.get("mobile1").getAsString());
+    }
+
+    @Test
     public void hostedCarWithoutPlateOrLeaseAndItsDocumentSets() {
         // The second hosted car gets a comma-separated list of two certificate images and loses
         // its driving licence field.
@@ -577,6 +599,14 @@
         idle();
     }
 
+    /** Fills the declaration's personnel, resources, content and phone; theme and time are left to the caller. */
+    private static void fillDeclaration(Activity form, String personnel, String phone) {
+        type(form, R.id.et_activity_personnel, personnel);
+        type(form, R.id.et_activity_resources, "大巴");
+        type(form, R.id.et_activity_content, "组织司机出游");
+        type(form, R.id.et_activity_phone, phone);
+    }
+
     /** The view of the bottom sheet (dialog fragment) the screen shows last. */
     private static View dialogView(FragmentActivity screen) {
         List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
